The intro reports the same step to analytics more than once, so its funnel figures cannot be trusted. Swiping back and returning to the second page logs that page again, and when the system recreates the screen, for example on rotation, page events that were already sent are sent again. A second tap on Next, or Next followed quickly by back, can also route the user on twice and log completion twice. Each page should count at most once per run of the intro, including across recreation, and leaving should happen only once. A fresh launch still counts from the start.

The intro has three things to report: the first page, the second page and completion. The numbers only mean something if one run of the intro contributes at most one of each. At the moment nothing remembers what has been sent, so every path that passes through a log call again produces another event.

The clearest case is the second page. PageChangeListener logs TUTORIAL_TWO whenever onPageSelected arrives with position 1. A user who swipes forward, back and forward again produces the selections 1, 0, 1, and the present lines log TUTORIAL_TWO twice for that. With a record of reported positions, the first 1 is added and logged, the 0 is ignored as it is today, and the last 1 is already in the record, so the total is one event.

The second case is recreation. initViews logs TUTORIAL_ONE unconditionally, and a recreated activity is a new instance whose setup runs again. ViewPager2 also restores its current page and dispatches a selection once it is populated. If the user rotates on page two and the activity is recreated, the present code therefore sends TUTORIAL_ONE a second time and most likely TUTORIAL_TWO as well. I still have to check whether the manifest pins the orientation, but process death and other configuration changes lead to the same place, so the problem does not depend on rotation alone.

The third case is leaving. As the header comment says, both Next and back end in navigateNext, which opens the next screen, logs completion and finishes. Finishing is not instantaneous: until the activity is paused, a queued second tap or a back press can still reach navigateNext. The present function begins straight away by reading the purchase flag, so a second call opens a second copy of the next screen and logs completion again.

For the pages I want one small set of positions, owned by the activity and used by both log sites. Set.add already answers the question I need, because it returns true only when the position is new, so the check and the recording cannot drift apart. I prefer this to a boolean in the listener: a listener field would stop the swipe repeats, but it would be lost with the instance and would do nothing for the first page. Storing the record in Hawk, next to the purchase flag, would go too far the other way, since it would silence the events for every later launch, and a new run of the intro should count.

Saved instance state has exactly the lifetime I want. It survives recreation and is absent on a fresh launch. I write the positions as an int array in onSaveInstanceState and read them back in onCreate. The read has to come before super.onCreate, because the base class probably calls initViews from there; reading afterwards, or in onRestoreInstanceState, would be too late to stop the first page from being logged again. With pages 0 and 1 saved, the recreated activity starts with both in the set, so neither initViews nor the pager's repeated selection sends anything. If the user only ever saw page one, the array holds just 0, and page two is still logged when it is first reached after the rotation.

Missing state needs no special treatment. A null bundle, or a bundle without the key, leaves the set empty and everything is logged as on a first start. The key carries a tutorial prefix so that it is unlikely to clash with anything the base class saves.

PageChangeListener is a public nested class with a no-argument constructor, and I want to keep that usable. It takes the set as a constructor parameter whose default is a new empty set, and the activity passes its own. Making it an inner class would give it the activity's set directly, but it would change how anyone else has to construct it. A listener built without arguments still logs the second page, only once per listener instead of on every selection.

For leaving, isFinishing is already the right signal, so I do not add a flag of my own. navigateNext returns at once when the activity is finishing. The first call finds it false and goes through the same routing as before; the second finds it true and does nothing. The flag stays false while the activity is merely being recreated for a configuration change, so a rotation cannot leave Next dead. NextClickListener casts its target to TutorialActivity and probably calls navigateNext from there, and it needs no change because the name and signature stay. I place the check in navigateNext rather than in the click listener so that Next and back share it.

The choice between the main screen and the payment screen is not part of this problem, and I leave the purchase flag and both routes alone. The two comments that describe the logging do need attention. The header should say that each page is logged at most once per run and that this holds across recreation, and the remark in the listener should no longer carry the claim that initViews logs the first page once without any condition.

A test should pin down four things. Selecting 1, 0, 1 gives a single TUTORIAL_TWO. Recreating the activity on page two adds no page events, while recreating it on page one still allows TUTORIAL_TWO later. Calling navigateNext twice in a row opens one screen and logs one TUTORIAL_FINISH. Finally, a second, fresh launch logs TUTORIAL_ONE again, which guards against the record outliving the run it belongs to.

@@ -2,11 +2,14 @@
  * Runs a two-page intro pager with a fading page animation and then routes the user on. The Next
  * button and the back gesture both end in navigateNext, which opens the main screen when the
  * stored purchase flag is true and the payment screen otherwise, logs completion and finishes.
- * Analytics logs the first page at startup and the second page when it is selected.
+ * Analytics logs the first page at startup and the second page when it is first selected. Each
+ * page is logged at most once per run of the intro, also when the activity is recreated, and only
+ * the first call of navigateNext routes the user on.
  */
 package com.ralvitec.aichataiart.view.activity
 
 import adapters.TutorialPagerAdapter
+import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.annotation.Keep
@@ -28,11 +31,38 @@
     @Keep
     data class Tutorial(val resResource: Int, val title: Int) : Serializable
 
+    private companion object {
+        const val STATE_LOGGED_PAGES = "tutorial_logged_pages"
+
+        // Positions in the list built by setupRecyclerView.
+        const val FIRST_PAGE = 0
+        const val SECOND_PAGE = 1
+    }
+
+    /**
+     * Positions of the pages already logged in this run of the intro. Saved across recreation,
+     * because the views are then set up again and the pager selects its restored page again.
+     */
+    private val loggedPages = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the set is filled before any page is logged.
+        savedInstanceState?.getIntArray(STATE_LOGGED_PAGES)?.forEach { loggedPages.add(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_LOGGED_PAGES, loggedPages.toIntArray())
+    }
+
     override fun listenLiveData() = Unit
 
     override fun initViews() {
         initBaseView()
-        Analytics.instance.logEvent(UserFeature.TUTORIAL_ONE)
+        if (loggedPages.add(FIRST_PAGE)) {
+            Analytics.instance.logEvent(UserFeature.TUTORIAL_ONE)
+        }
     }
 
     override fun bindListeners() {
@@ -42,10 +72,15 @@
         onBackPressedDispatcher.addCallback {
             navigateNext()
         }
-        binding.viewPager.registerOnPageChangeCallback(PageChangeListener())
+        binding.viewPager.registerOnPageChangeCallback(PageChangeListener(loggedPages))
     }
 
     fun navigateNext() {
+        // A second tap or a back press can still arrive after finish() and before the activity is
+        // paused; the user is already on the way out then.
+        if (isFinishing) {
+            return
+        }
         val isPurchase = Hawk.get("is_purchase", false)
         if (isPurchase) {
             openActivity(MainActivity::class.java)
@@ -56,11 +91,18 @@
         finish()
     }
 
-    class PageChangeListener : ViewPager2.OnPageChangeCallback() {
+    /**
+     * Logs the second page the first time it is selected. loggedPages holds the positions that
+     * are already logged; the activity passes its own set, so that neither swiping back and forth
+     * nor the pager restoring its page logs the second page again.
+     */
+    class PageChangeListener(
+        private val loggedPages: MutableSet<Int> = mutableSetOf()
+    ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Only the second page is logged here; the first is logged once in initViews.
-            when (position) {
-                1 -> Analytics.instance.logEvent(UserFeature.TUTORIAL_TWO)
+            // Only the second page is logged here; the first is logged in initViews.
+            if (position == SECOND_PAGE && loggedPages.add(position)) {
+                Analytics.instance.logEvent(UserFeature.TUTORIAL_TWO)
             }
         }
     }
